A shape entity always writes all of its optional groups, even when they hold the values that DXF readers assume for absent groups: thickness 0, both angles 0, relative X scale 1 and extrusion direction 0, 0, 1. In drawings with many plain shapes this is mostly repetition.

Callers should be able to ask an individual shape to leave such groups out when it is written, and to query that choice. Insertion point, size, name and extended data must always be written, and a partial extrusion direction must never appear. Shapes for which nobody asks must write exactly what they write today.

At present writeSubclassData sends every value of the shape to the writer unconditionally. After the AcDbShape marker come code 39 for thickness, 10, 20 and 30 for the insertion point, 40 for size, 2 for the name, 50, 41 and 51 for start angle, relative X scale and rotation, and finally 210, 220 and 230 for the extrusion direction. That makes twelve writer calls for each shape, whatever the values are.

The DXF description of SHAPE treats several of these as optional. An absent 39, 50 or 51 means 0, an absent 41 means 1, and an absent extrusion direction means 0, 0, 1. The insertion point, size and name have no such fallback. So seven of the twelve calls can carry information a reader would assume anyway, and the class offers no way to say that they are unwanted.

Take a shape with thickness 0, start angle 0, relative X scale 1, rotation 0 and extrusion direction 0, 0, 1. The present lines make all twelve calls. With the option on, the new lines make five: 10, 20, 30, 40 and 2. With the option off, the new lines make the same twelve calls, with the same arguments and in the same order.

A second shape is more telling: thickness 0, start angle 45, relative X scale 1, rotation 0 and extrusion direction 0, 0, -1. With the option on, 39, 41 and 51 drop out, while 50 stays because 45 is not 0. All of 210, 220 and 230 stay as well, because the Z component differs from 1. Nine calls remain, and the order among them is the one used now.

The simplest alternative is to omit defaults always. I reject it because it silently changes the output for everyone who saves a shape today, and something downstream may compare files or insist on explicit groups. A boolean on the entity that starts as false keeps the present output as the normal case and makes the shorter form a deliberate choice. A plain Java field is enough, since this is a preference about writing and not drawing data. It must not become a property with a group code, or it would end up in the file itself.

Another possibility is to let the writer decide. Besides groupCodes and the registrator, it receives only a code, a value and a subclass name, though, and the default depends on the entity: code 41 means a relative X scale with default 1 here and can mean something else in another entity. The knowledge belongs beside the shape's own values, so I keep the three scalar defaults as named constants in this class. A small private helper then compares a value with its default and makes the same writeIndexedDouble call as before when the value is needed.

The extrusion direction needs separate treatment. If each component were tested alone, 0, 0, -1 would be written as a lone 230, and a direction such as 1, 0, 0 would lose its 220. Readers generally expect a point's codes to arrive together, so the test covers the three components at once and the group is either complete or absent. That is why a second helper asks about the whole direction instead of passing 210, 220 and 230 through the scalar helper.

I compare exactly, without a tolerance. The promise is that a reader gets back the value the shape holds, and a tolerance would turn a tiny but real thickness into 0. A start angle of 360 is also written, since it is not the number 0 even though it points the same way. Negative zero compares equal to zero and is omitted, which costs nothing geometrically. NaN equals nothing, so it still reaches the writer just as it does now.

A relative X scale of 0 deserves a mention. It is not the default for code 41, so it is written even with the option on. If a freshly built shape happens to report 0 there because nobody has set it, the output for that group is the same as today. I do not want to reinterpret an odd value as 1 merely because omission was requested, and the same goes for an extrusion direction of 0, 0, 0.

One point still has to be checked outside this class. The writer takes groupCodes along with each value, and it probably uses them to decide on or arrange what it emits. Leaving out a call should then simply leave out the group, but I would confirm that the writer does not depend on every code being visited. With the option off that question does not arise, because the sequence of calls is unchanged.

The comments have to follow the behaviour. The description at the top says that the values and the extrusion direction are emitted, which now needs the exception for the option, and the class Javadoc should point to the setter. The remark that the extrusion direction comes last, just before the extended data, stays correct when it is written, so I extend it with the all-or-nothing rule. The setter's Javadoc lists the defaults and says what is always written, so that a caller need not look them up.

Tests should pin the default first: a new shape reports the option as off, and its written codes are the twelve in the present order. With the option on, the all-default shape yields only 10, 20, 30, 40 and 2, and changing each optional value in turn brings back exactly that group. An extrusion direction that differs in a single component must produce all three codes. Extended data should still be written in every case, and switching the option off again should restore the full output.

@@ -4,7 +4,8 @@
  * The constructor builds the scalar values without an owner and then adds them to the AcDbShape
  * subclass one by one. The location and the inherited extrusion direction go through resetAndWrite
  * instead. writeSubclassData emits the entity data, the AcDbShape marker, those values and the
- * extrusion direction, then the extended data.
+ * extrusion direction, then the extended data. When omitDefaultValues is set, the optional groups
+ * that hold their DXF defaults are left out; by default every group is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -15,9 +16,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
 /**
- * Class representation for SHAPE entity
+ * Class representation for SHAPE entity. Optional groups that hold their DXF defaults can be left
+ * out of the output, see {@link #setOmitDefaultValues(boolean)}.
  */
 public class DxfShape extends DwgObject {
+	/**
+	 * Thickness that readers assume when code 39 is absent.
+	 */
+	private static final double DEFAULT_THICKNESS = 0.0;
+	/**
+	 * Angle that readers assume when code 50 or 51 is absent.
+	 */
+	private static final double DEFAULT_ANGLE = 0.0;
+	/**
+	 * Relative X scale that readers assume when code 41 is absent.
+	 */
+	private static final double DEFAULT_RELATIVE_X_SCALE = 1.0;
+
 	/**
 	 * Not a factory property. setLocation replaces it whole, and writeSubclassData reads its X, Y
 	 * and Z.
@@ -29,6 +44,10 @@
 	private StringTag shapeName;
 	private DoubleProperty size;
 	private DoubleProperty thickness;
+	/**
+	 * A preference for writing only. It has no group code and is never stored in the drawing.
+	 */
+	private boolean omitDefaultValues;
 
 	public DxfShape() {
 		super();
@@ -158,24 +177,61 @@
 		relativeXScale.setValue(value);
 	}
 
+	/**
+	 * Gets whether optional groups that hold their DXF defaults are left out when writing.
+	 */
+	public final boolean isOmitDefaultValues() {
+		return omitDefaultValues;
+	}
+
+	/**
+	 * Sets whether optional groups that hold their DXF defaults are left out when writing. The
+	 * defaults are 0 for thickness, start angle and rotation, 1 for the relative X scale and
+	 * (0, 0, 1) for the extrusion direction. Insertion point, size and name are always written.
+	 * The initial value is false, which writes every group.
+	 */
+	public final void setOmitDefaultValues(boolean value) {
+		omitDefaultValues = value;
+	}
+
 	@Override
 	public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 registrator) {
 		writeEntity(writer, registrator);
 		writer.writeSubclassMarker(registrator, "100", "AcDbShape");
-		writer.writeIndexedDouble(groupCodes, registrator, 39, getThickness(), "AcDbShape");
+		writeOptionalDouble(writer, registrator, 39, getThickness(), DEFAULT_THICKNESS);
 		writer.writeIndexedDouble(groupCodes, registrator, 10, getLocation().getX(), "AcDbShape");
 		writer.writeIndexedDouble(groupCodes, registrator, 20, getLocation().getY(), "AcDbShape");
 		writer.writeIndexedDouble(groupCodes, registrator, 30, getLocation().getZCoord(), "AcDbShape");
 		writer.writeIndexedDouble(groupCodes, registrator, 40, getSize(), "AcDbShape");
 		writer.writeIndexedName(groupCodes, registrator, 2, getShapeName(), "AcDbShape");
-		writer.writeIndexedDouble(groupCodes, registrator, 50, getStartAngle(), "AcDbShape");
-		writer.writeIndexedDouble(groupCodes, registrator, 41, getRelativeXScale(), "AcDbShape");
-		writer.writeIndexedDouble(groupCodes, registrator, 51, getRotation(), "AcDbShape");
+		writeOptionalDouble(writer, registrator, 50, getStartAngle(), DEFAULT_ANGLE);
+		writeOptionalDouble(writer, registrator, 41, getRelativeXScale(), DEFAULT_RELATIVE_X_SCALE);
+		writeOptionalDouble(writer, registrator, 51, getRotation(), DEFAULT_ANGLE);
 		// The extrusion direction is written last as codes 210, 220, 230, just before the extended
-		// data.
-		writer.writeIndexedDouble(groupCodes, registrator, 210, getExtrusionDirection().getX(), "AcDbShape");
-		writer.writeIndexedDouble(groupCodes, registrator, 220, getExtrusionDirection().getY(), "AcDbShape");
-		writer.writeIndexedDouble(groupCodes, registrator, 230, getExtrusionDirection().getZCoord(), "AcDbShape");
+		// data. The three codes are written together or not at all.
+		if (!omitDefaultValues || !hasDefaultExtrusion()) {
+			writer.writeIndexedDouble(groupCodes, registrator, 210, getExtrusionDirection().getX(), "AcDbShape");
+			writer.writeIndexedDouble(groupCodes, registrator, 220, getExtrusionDirection().getY(), "AcDbShape");
+			writer.writeIndexedDouble(groupCodes, registrator, 230, getExtrusionDirection().getZCoord(), "AcDbShape");
+		}
 		writer.writeAppData(registrator, getExtendedData());
 	}
+
+	/**
+	 * Writes the value unless defaults are omitted and it equals the given default exactly.
+	 */
+	private void writeOptionalDouble(DwgObjectWriter writer, StreamContainer2 registrator, int code, double value,
+			double defaultValue) {
+		if (!omitDefaultValues || value != defaultValue) {
+			writer.writeIndexedDouble(groupCodes, registrator, code, value, "AcDbShape");
+		}
+	}
+
+	/**
+	 * Checks whether the extrusion direction is (0, 0, 1), which readers assume when it is absent.
+	 */
+	private boolean hasDefaultExtrusion() {
+		return getExtrusionDirection().getX() == 0.0 && getExtrusionDirection().getY() == 0.0
+				&& getExtrusionDirection().getZCoord() == 1.0;
+	}
 }
